The payment tests prove that a successful payment marks the order paid, but none of them proves that an unsuccessful attempt leaves it unpaid. After a wrong payment password, a gateway confirm that fails, or a KBZPay result that reports a cancel, the tests only check a toast, a balance or that no screen opened. A server that marked the order paid anyway would pass all of them. I want each of these refusal paths to also confirm, from the app's side, that the order can still be paid, so that a regression of that kind is caught.

The suite has one way to read an order's state through the app: assertPaid opens PaymentActivity for the order and waits for PaySuccessActivity to be started. That is how every test confirms the server marked the order paid. There is no counterpart for the opposite state. The balance test checks that the wrong password starts nothing and leaves the balance at "20000". The gateway test checks that a confirm with phone "12" answers "Payment failed". The KBZPay test checks the "Pay Cancelled" toast, and its comment says "nothing is paid", but nothing checks that.

The server could refuse the money and still flag the order as paid. It could also debit nothing yet record the payment. The balance and toast checks would miss both. The later assertPaid in the same test would still pass, because a paid order stays paid. So the failure paths need an order-level check of their own.

I want a helper that mirrors assertPaid. It opens the payment screen for the order as checkout does, with pay_type 1, and waits for the pay info through the existing payment(controller) helper. That wait ends once payment_ll is visible. At that point it asserts that no activity has been started. For a paid order the screen probably starts PaySuccessActivity from the same pay-info reply, so the start would already be pending. If a paid order never shows payment_ll, the wait fails on its own, which is also the right verdict. When something was started, the assertion message carries the started class name, so a failure reads as "went to PaySuccessActivity" rather than a bare null mismatch.

The helper must build the screen through a controller and destroy it before returning. freshEventBus exists because leftover screens stay registered and hear KBZPay results. In the KBZPay test, a second PaymentActivity left open before kbzPays would probably react to the EXTRA_RESULT 1 callback as well. It could then finish, check the order or toast, and could disturb the "Payment successful" check. Destroying it, as that test already does with its own screen, keeps it off the bus. I considered reading the state with a raw post to the pay order endpoint instead. That would duplicate assertPaid's logic in a different form, though, and it would not test what the user sees, which is whether the app still lets them pay.

I use the helper at three points. In the balance test it goes right after the wrong password has been refused and the balance still reads "20000". In the gateway test it goes right after the confirm with phone "12" answers "Payment failed". In the KBZPay test it goes after "Pay Cancelled", where the existing comment promises it. Each of these tests still goes on to pay the order and then calls assertPaid, so the pair now pins the transition: unpaid after the refusal, paid after the real payment.

Take the KBZPay test as an example. Today, after EXTRA_RESULT 3, only the toast is checked. If the server had recorded the cancelled order as paid, the test would still pass, because the later assertPaid would succeed either way. With the new check, that same situation makes the fresh payment screen start PaySuccessActivity. The assertion then fails with that class name as its message. With a correct server, the screen shows payment_ll, nothing is pending, and the test continues unchanged.

Take the balance test with the wrong password "654321" as a second example. Today it asserts no start from the password screen and a balance of "20000". Now it also opens a second payment screen for the same order and expects it to wait for a method. The original pay and pwd screens are untouched, so the later correct password "123456" still leads to PaySuccessActivity on pwd as before.

No existing check is loosened or removed, and no helper other tests use changes its behaviour. The only cost is one extra screen opened and destroyed per refusal path. The check needs no uid, since the order id and pay_type 1 are all the payment screen takes.

@@ -133,6 +133,18 @@
         // Opening payment for an order that is already paid must start PaySuccessActivity, which
         // is how each test confirms the server marked the order paid.
         await(start(PaymentActivity.class, payIntent(1, id)), PaySuccessActivity.class);
+    }
+
+    /** An unpaid order's payment screen waits for a method instead of going to the success screen. */
+    private static void assertUnpaid(String id) {
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, payIntent(1, id));
+        PaymentActivity pay = payment(c);
+        // Once the pay info has arrived, a paid order would already have started
+        // PaySuccessActivity; the message names whatever was started.
+        Intent started = shadowOf(pay).peekNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+        // Left open, this screen would stay on the event bus and hear a later KBZPay result.
+        c.destroy();
     }
 
     private static <T extends View> T v(Object in, int id) {
@@ -225,6 +237,8 @@
         waitFor("refused", () -> !((SwipeRefreshLayout) v(pwd, R.id.pay_pwd_srl)).isRefreshing());
         assertNull(shadowOf(pwd).getNextStartedActivity());
         assertEquals("20000", balance(uid));
+        // The refused password must not have marked the order paid either.
+        assertUnpaid(id);
         type(pwd, R.id.pay_pwd_et, "123456");
         click(pwd, R.id.pay_sub_btn);
         await(pwd, PaySuccessActivity.class);
@@ -274,6 +288,8 @@
         // This substring keeps the "sn=" prefix, so the form begins with the serial; a confirm
         // with phone "12" must fail.
         assertTrue(post("/web/gateway/confirm", url.substring(url.indexOf("sn=")) + "&uid=" + uid + "&phone=12").contains("Payment failed"));
+        // The failed confirm leaves the order open for the real payment below.
+        assertUnpaid(id);
         gatewayPays(web, R.id.pay_online_wv, url, "uid=" + uid + "&phone=0911222333");
         assertPaid(id);
     }
@@ -331,6 +347,7 @@
         // EXTRA_RESULT 3 is followed by the cancelled toast, and nothing is paid.
         start(CallbackResultActivity.class, new Intent().putExtra("EXTRA_RESULT", 3));
         toast("Pay Cancelled");
+        assertUnpaid(id);
         kbzPays(pay, R.id.payment_btn);
         // The screen closes once the payment has been checked, and the toast that follows confirms
         // it.
